The grid tab test seeds a few solved ids on each of the eighteen tabs, but then it looks at only three cells per tab (cell 0, cell 59 and the first unsolved cell), and it taps only position 7. A tab that marked a stray cell in the middle of the grid, or that sent the wrong Key for the first or last cell, would pass. The test also never covers a tab with nothing solved. Every cell's mark should be checked against what was seeded, both ends of the grid should be tapped, and the empty-store case should be pinned down on every tab.

The test seeds the store with cells 0 to t and cell 59 on tab t of every category, plus the out-of-range id 960. It then opens each of the eighteen tabs and checks the progress text, the cell count, the images at positions 0, 59 and t + 1, the label of cell 59, the intent sent by a tap at position 7, and that the host is finishing. The progress text is a count, so it would not notice a tab that marked the wrong cells as long as the number came out right. The image checks look at three positions out of sixty. On tab 2, for example, the image at cell 30 is never read. A grid that marked cell 30 because of an off-by-one in its id mapping, while leaving cell 3 plain, would still show "4/60", still have cells 0 and 59 marked and still leave cell 3 plain.

The tap check has the same gap at the edges. Position 7 sends base + 7, which proves the grid adds the base. It does not prove anything about position 0, where a mapping that skipped or shifted the first cell would show, or about position 59, the last id in the tab's range.

I want the checks to follow exactly from the seeding rule. I'll put that rule in one small private helper, seeded(tab, cell), which returns true when cell <= tab or cell == 59. The seeding loop will then run over all sixty cells and insert only those for which the helper says yes. The check will loop over all sixty cells too and expect correctcartoon where the helper says yes and transparent everywhere else. The seed and the expectation can no longer drift apart, because both read the same condition. The insertion order stays as it was, cells 0 to t first and then 59, so the store sees the same ids in the same order. The comment about tab 2 holding cells 0, 1, 2 and 59 stays true. I only drop the "below", since 59 now comes from the same loop.

Take tab 1 of the first category, base 60, as an example. Today the test reads items 0, 59 and 2 and expects marked, marked, plain. With the new loop it expects cells 0, 1 and 59 marked and cells 2 to 58 plain, which is 57 plain cells, all asserted. Cells 0 and 59 are still asserted as marked and cell t + 1 as plain, so nothing the old lines checked goes unchecked. The loop is simply a superset. Each failure message gets " cell " and the index added to the tab's where string, so a failure points at the cell at fault.

For the taps I'll add a TAPPED table next to BASES holding 0, 7 and 59, and loop over it. Each tap must start MainGameActivity with the Key base + position as a String. On the easy Science tab, base 540, that gives "540", "547" and "599". The existing "547" example stays in the comment. getNextStartedActivity pops the started intents in order, so reading it right after each tap pairs every intent with its own position. After the loop the isFinishing check remains as it is. The host has called finish on the first tap, and that flag only stays set. I'm assuming the tab's click handler still starts the game on a second tap after finish has been called. Robolectric keeps the views alive after finish, so that should hold, but the first run will confirm it.

The empty store is a separate case that nothing covers today. A tab that fell back to showing some stale count, or that marked cells when the query returned no rows, would never be caught while every test seeds ids first. I'll add a second test that seeds nothing and opens all eighteen tabs. It expects "0/60", sixty cells, the plain image on every cell, and a tap at position 0 that sends the tab's base as the Key. Robolectric gives each test a fresh application and, probably, a fresh database, so the ids seeded by the first test should not leak into this one. If they did, the "0/60" check would fail loudly rather than pass by accident.

I considered comparing BASES against CategoryActivity.BASES directly, since the comment says the two must agree. That depends on the visibility of a field in another class, and it would not strengthen what the grid itself shows. Every check here goes through the shown tab's adapter and intent, which is what a user meets. Counting the marked cells and comparing the total with the progress text was another option. The per-cell comparison already implies that count, so I leave it out.

The static helpers openCategory, shownTab, grid and progress keep their signatures, because GameTest uses them. The new table and helper only add to the class. The image assertions use assertEquals with the same Object-boxed ints as before, since getItem returns Object and the expected drawable id boxes to Integer, so the comparisons behave exactly like the old single-cell ones.

What the test pins down afterwards is exact: on every tab the marked cells are exactly the seeded ones, neighbouring and out-of-range ids mark nothing, the first, a middle and the last position each open the game on their own id, and an untouched store leaves every tab at zero with no marks.

@@ -38,6 +38,9 @@
     static final int[][] BASES = {{0, 60, 120}, {180, 240, 300}, {360, 420, 480}, {540, 600, 660},
             {720, 780, 840}, {900, 1000, 1060}};
 
+    /** Grid positions tapped on every tab: both ends of the grid and one cell inside it. */
+    static final int[] TAPPED = {0, 7, 59};
+
     static FragmentActivity openCategory(int category, int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
                 .putExtra(CategoryActivity.CATEGORY, category).putExtra(CategoryActivity.TAB, tab);
@@ -74,12 +77,13 @@
         // Tab t of each category has its first t + 1 cells and its last cell solved; 960 is in no tab.
         for (int[] bases : BASES) {
             for (int tab = 0; tab < 3; tab++) {
-                for (int cell = 0; cell <= tab; cell++) {
-                    // Tab t gets cells 0 to t solved, plus cell 59 below. Tab 2, for example,
-                    // holds cells 0, 1, 2 and 59, so it shows "4/60".
-                    store.InsertQid(bases[tab] + cell);
+                for (int cell = 0; cell < 60; cell++) {
+                    // Tab t gets cells 0 to t solved, plus cell 59. Tab 2, for example, holds
+                    // cells 0, 1, 2 and 59, so it shows "4/60".
+                    if (seeded(tab, cell)) {
+                        store.InsertQid(bases[tab] + cell);
+                    }
                 }
-                store.InsertQid(bases[tab] + 59);
             }
         }
         // 960 lies in no tab's range, so it must raise no tab's count.
@@ -94,20 +98,25 @@
                 // t + 1 cells at the start plus cell 59 give t + 2; the easy tab shows "2/60".
                 assertEquals(where, (tab + 2) + "/60", progress(activity));
                 assertEquals(where, 60, grid.getAdapter().getCount());
-                assertEquals(where, R.drawable.correctcartoon, grid.getAdapter().getItem(0));
-                assertEquals(where, R.drawable.correctcartoon, grid.getAdapter().getItem(59));
-                // Cell t + 1 is the first unsolved cell, so it must still carry the plain image.
-                assertEquals(where, R.drawable.transparent, grid.getAdapter().getItem(tab + 1));
+                // Every cell carries the solved image exactly when it was seeded above; cell t + 1,
+                // the first unsolved one, and every cell after it up to 58 keep the plain image.
+                for (int cell = 0; cell < 60; cell++) {
+                    int expected = seeded(tab, cell) ? R.drawable.correctcartoon : R.drawable.transparent;
+                    assertEquals(where + " cell " + cell, expected, grid.getAdapter().getItem(cell));
+                }
                 // Builds cell 59's view directly through the adapter to check that the subclass's
                 // label reached the cell.
                 assertFalse(where, label(grid.getAdapter().getView(59, null, grid)).isEmpty());
 
-                // Position 7 must send the Key base + 7 as a String, for example "547" on the easy
-                // Science tab.
-                grid.performItemClick(null, 7, 7);
-                Intent game = shadowOf(activity).getNextStartedActivity();
-                assertEquals(where, MainGameActivity.class.getName(), game.getComponent().getClassName());
-                assertEquals(where, Integer.toString(base + 7), game.getStringExtra("Key"));
+                // Each tapped position p must send the Key base + p as a String, for example "547"
+                // for position 7 on the easy Science tab.
+                for (int position : TAPPED) {
+                    grid.performItemClick(null, position, position);
+                    Intent game = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(where, MainGameActivity.class.getName(), game.getComponent().getClassName());
+                    assertEquals(where + " position " + position, Integer.toString(base + position),
+                            game.getStringExtra("Key"));
+                }
                 // The tab finishes its host when the game starts, so the grid is rebuilt on
                 // return.
                 assertTrue(where, activity.isFinishing());
@@ -115,6 +124,33 @@
         }
     }
 
+    @Test
+    public void anEmptyStoreLeavesEveryTabUnmarked() {
+        // Nothing is seeded, so every tab starts at "0/60" with only plain images, and a tap still
+        // opens the game on the tapped id.
+        for (int category = 0; category < 6; category++) {
+            for (int tab = 0; tab < 3; tab++) {
+                int base = BASES[category][tab];
+                FragmentActivity activity = openCategory(category, tab);
+                GridView grid = grid(activity);
+                String where = "tab " + base;
+                assertEquals(where, "0/60", progress(activity));
+                assertEquals(where, 60, grid.getAdapter().getCount());
+                for (int cell = 0; cell < 60; cell++) {
+                    assertEquals(where + " cell " + cell, R.drawable.transparent, grid.getAdapter().getItem(cell));
+                }
+                grid.performItemClick(null, 0, 0);
+                Intent game = shadowOf(activity).getNextStartedActivity();
+                assertEquals(where, Integer.toString(base), game.getStringExtra("Key"));
+            }
+        }
+    }
+
+    /** Whether the first test seeds cell {@code cell} of tab {@code tab}: cells 0 to t and 59. */
+    private static boolean seeded(int tab, int cell) {
+        return cell <= tab || cell == 59;
+    }
+
     private static String label(View cell) {
         return ((TextView) cell.findViewById(R.id.cellLabel)).getText().toString();
     }
